The account tests leave several things unchecked. The download test gives every row the same content, weather and mood, so a mix-up between diaries would go unnoticed. Nobody checks that a registered number can log in again with its own password and only that one, or that an SMS code works only for the number it was sent to. Nobody checks that signing in again with QQ or WeChat reaches the same account, or what an account with no diaries downloads. I want cases that pin these down, because they are the promises users rely on.

The download tests build their server data with `row(title, locked, day)`, which always writes content "花开了", weather 3 and mood 2. `downloadStoresTheServerDiariesWithTheirLock` then loops over the stored diaries and asserts those same three values for every one of them. Only the title, date and lock index differ between the rows. If the download copied the first row's content, weather and mood into every diary, or swapped content between diaries, that test would still pass. I want a case in which every row carries its own content, weather, mood and lock, and each stored diary is matched back to its row by name.

To do that, I give `row` a fuller overload that takes content, weather and mood. The old three-argument form then delegates to it with "花开了", 3 and 2. The old form must produce exactly the same string it does today. `syncKeepsTheLocalDiariesOnABadReplyAndOutOfTheLog` calls `.replace("\"weather_index\":3", ...)` on its output, so the text has to stay identical. It does: the new form builds `"weather_index":` + weather + `,"mood_index":` + mood, and with 3 and 2 that is the same `"weather_index":3,"mood_index":2`.

Take `row("秘密", 1, 2)` as an example. Today it yields a row with content 花开了, weather 3, mood 2, lock 1 and date 2024-04-02. After the change it yields exactly the same row. The new `row("下雨", "伞忘了", 2, 1, 0, 1)` yields content 伞忘了, weather 1, mood 0 and lock 1. The new test checks those values on the stored diary named 下雨. It also checks that this diary is the only one `findAllLockJournal` returns.

To make sure each of the three names is stored exactly once, I collect the names into a set and assert that each `add` succeeds. Checking only the list size would not catch two copies of one diary paired with a missing one. The set needs `java.util.HashSet` and `java.util.Set` imports. The weather and mood values stay small (0 to 3), the same range the existing row already uses, so I am not guessing at the app's index range.

Several download tests wait for the `InitActivity` to finish. `downloadStoresTheServerDiariesWithTheirLock` does this with an inline anonymous `Callable` that reads `init.isFinishing()`. Rather than copy that block into three more tests, I write a `finished(Activity)` helper shaped like the existing `loggedIn()` and use it in the old test as well. The wait stays the same; only the `final` on the local is no longer needed.

An account whose server list is empty is also untested. Every download test uploads at least one row. I add a case that uploads `{"data":[]}` and logs in. It asserts that the download screen finishes and that both the diary table and the locked diaries are empty. This pins the empty-list path to the same success outcome as a full list.

On the registration side, `registerWithTheSmsCodeLogsIn` checks the stored user name but not the stored login flag or token. `logInFromTheDrawerOpensTheDownload` does check those two for a password login. I add the same two assertions after registration, since both paths should leave the app in the same logged-in state.

No test today registers through the SMS flow and then uses that password through `LoginActivity`. The existing login tests all use the `signUp` helper, not the screen. I add a case that registers through `SiginActivity` and consumes the `MainActivity` intent it starts, so the later `nextIntent()` sees the right screen. Then it drops `AppContext.login`, the way the QQ test already does, and tries a wrong password, expecting "密码错误" and no login. Finally it logs in with the right one. The token after that login must differ from the one registration produced, since each login issues a new token, as the `token` helper's comment says. The new token must also be the one saved in preferences, and the next screen must be `InitActivity`.

The codes are kept per number: the test server is asked for `lastCode(tel)`. Nothing checks that the app and server refuse a code sent to one number when it is used for another. For registration, I request a code for 13400000014, switch the phone field to 13400000015 and submit that code. I expect "验证码错误~", no login and no next screen. The countdown blocks requesting a second code, so I then switch back to the first number. Its code must still register it, which shows the refusal was about the number and did not burn the code. Last, a server login for the number that was never registered must not answer with message 0.

For password reset, I do the same with two registered numbers. A code sent to the first and used for the second must give "验证码过时，请重新获取". That is the same reply the existing bad-code case gets for a number that never asked for a code. The second account must still accept its old password and refuse the new one. I also sharpen `resetPasswordChangesItOnTheServer`. Once the dialog closes, a direct `post(Api.LOGIN, ...)` must succeed with the new password and fail with the old one. This checks the server before the app's own login screen is involved. Those posts issue a token, but the app logs in afterwards and takes a fresh one, so nothing later in that test depends on it.

Third-party sign-in is only tested once per provider. Nothing shows that signing in again with the same name reaches the same account rather than creating a new, empty one. I write a helper that signs in with a given button and name, and consumes the `InitActivity` intent without starting it, so no download races the upload. It then uploads a diary with the current token and signs in again. After that, the server list must contain the title, the download screen must store it, and `AppContext.userName` must be the name. The helper resets `AppContext.login` at its start, so it can run for QQ and then WeChat in one test. It checks for the diary by title, not by list size, because I do not rely on whether a download clears what an earlier one stored.

New tests are inserted before existing `@Test` annotations. Each new method reuses the annotation that already stands there and ends with a fresh `@Test` for the method that follows. Every phone number is new, from 13400000014 to 13400000021, so no test depends on another's server state. Every toast text is one the file already expects for the same screen and the same situation.

@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import sj.keyboard.XhsEmoticonsKeyBoard;
@@ -48,6 +50,8 @@
         sigin(sigin, server.lastCode(tel), "secret1", "secret1");
         waitUntil(loggedIn());
         assertEquals(tel, SharedUtils.getString(app, "userName", ""));
+        assertTrue(SharedUtils.getBoolean(app, "login", false));
+        assertEquals(AppContext.toke, SharedUtils.getString(app, "toke", ""));
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(sigin.isFinishing());
         assertTrue(post(Api.LOGIN, "tel", tel, "pwd", "secret1").contains("\"message\":\"0\""));
@@ -85,6 +89,51 @@
     }
 
     @Test
+    public void registerRefusesACodeSentToAnotherNumber() throws Exception {
+        SiginActivity s = start(SiginActivity.class);
+        type(s, R.id.sigin_phone, "13400000014");
+        click(s, R.id.sigin_yanzhang);
+        waitToast("发送成功");
+        String code = server.lastCode("13400000014");
+        type(s, R.id.sigin_phone, "13400000015");
+        sigin(s, code, "secret1", "secret1");
+        waitToast("验证码错误~");
+        assertFalse(AppContext.login);
+        assertNull(nextIntent());
+        type(s, R.id.sigin_phone, "13400000014");
+        sigin(s, code, "secret1", "secret1");
+        waitUntil(loggedIn());
+        assertEquals("13400000014", SharedUtils.getString(app, "userName", ""));
+        assertFalse(post(Api.LOGIN, "tel", "13400000015", "pwd", "secret1").contains("\"message\":\"0\""));
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInAgainWithItsPasswordOnly() throws Exception {
+        String tel = "13400000016";
+        SiginActivity s = start(SiginActivity.class);
+        type(s, R.id.sigin_phone, tel);
+        click(s, R.id.sigin_yanzhang);
+        waitToast("发送成功");
+        sigin(s, server.lastCode(tel), "secret1", "secret1");
+        waitUntil(loggedIn());
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        String first = AppContext.toke;
+        AppContext.login = false;
+        LoginActivity l = start(LoginActivity.class);
+        type(l, R.id.phone, tel);
+        type(l, R.id.pwd, "secret2");
+        click(l, R.id.login);
+        waitToast("密码错误");
+        assertFalse(AppContext.login);
+        type(l, R.id.pwd, "secret1");
+        click(l, R.id.login);
+        waitUntil(loggedIn());
+        assertFalse(first.equals(AppContext.toke));
+        assertEquals(AppContext.toke, SharedUtils.getString(app, "toke", ""));
+        assertEquals(InitActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void logInFromTheDrawerOpensTheDownload() throws Exception {
         String tel = "13400000004";
         signUp(tel, "secret1");
@@ -144,6 +193,12 @@
         assertEquals("wx13400000007", AppContext.userName);
         assertEquals("wx13400000007", AppContext.nickName);
         assertTrue(post(Api.queryAllDiary, "tel", "wx13400000007", "token", AppContext.toke).contains("\"message\":\"0\""));
+    }
+
+    @Test
+    public void qqAndWeChatSignInAgainReachTheSameAccountAndItsDiaries() throws Exception {
+        signInTwice(R.id.qqLogin, "qq13400000020", "春游");
+        signInTwice(R.id.weixinLogin, "wx13400000020", "秘密");
     }
 
     @Test
@@ -161,6 +216,8 @@
                 return !dialog().isShowing();
             }
         });
+        assertTrue(post(Api.LOGIN, "tel", tel, "pwd", "newpass1").contains("\"message\":\"0\""));
+        assertFalse(post(Api.LOGIN, "tel", tel, "pwd", "oldpass1").contains("\"message\":\"0\""));
         LoginActivity l = start(LoginActivity.class);
         type(l, R.id.phone, tel);
         type(l, R.id.pwd, "oldpass1");
@@ -194,16 +251,28 @@
     }
 
     @Test
+    public void resetPasswordRefusesACodeSentToAnotherNumber() throws Exception {
+        signUp("13400000017", "oldpass1");
+        signUp("13400000018", "oldpass1");
+        ForgetActivity f = start(ForgetActivity.class);
+        type(f, R.id.change_phone, "13400000017");
+        click(f, R.id.change_yzm);
+        waitToast("发送成功");
+        String code = server.lastCode("13400000017");
+        type(f, R.id.change_phone, "13400000018");
+        change(f, code, "newpass1", "newpass1");
+        waitToast("验证码过时，请重新获取");
+        assertTrue(post(Api.LOGIN, "tel", "13400000018", "pwd", "oldpass1").contains("\"message\":\"0\""));
+        assertFalse(post(Api.LOGIN, "tel", "13400000018", "pwd", "newpass1").contains("\"message\":\"0\""));
+    }
+
+    @Test
     public void downloadStoresTheServerDiariesWithTheirLock() throws Exception {
         String tel = "13400000010";
         signUp(tel, "secret1");
         upload(tel, token(tel), "{\"data\":[" + row("春游", 0, 1) + "," + row("秘密", 1, 2) + "]}");
-        final InitActivity init = logIn(tel, "secret1");
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return init.isFinishing();
-            }
-        });
+        InitActivity init = logIn(tel, "secret1");
+        waitUntil(finished(init));
         List<Journal> list = diaries();
         assertEquals(2, list.size());
         for (Journal j : list) {
@@ -213,6 +282,53 @@
             assertEquals(j.getJournal_name().equals("秘密") ? 1 : 0, j.getLock_index());
         }
         assertEquals(1, new JournalTools(app).findAllLockJournal().size());
+    }
+
+    @Test
+    public void downloadGivesEachDiaryItsOwnFields() throws Exception {
+        String tel = "13400000019";
+        signUp(tel, "secret1");
+        upload(tel, token(tel), "{\"data\":[" + row("春游", "花开了", 1, 3, 2, 0) + "," + row("下雨", "伞忘了", 2, 1, 0, 1) + ","
+                + row("晚饭", "面条", 3, 0, 1, 0) + "]}");
+        InitActivity init = logIn(tel, "secret1");
+        waitUntil(finished(init));
+        List<Journal> list = diaries();
+        assertEquals(3, list.size());
+        Set<String> names = new HashSet<String>();
+        for (Journal j : list) {
+            String name = j.getJournal_name();
+            assertTrue(name, names.add(name));
+            if (name.equals("春游")) {
+                assertEquals("花开了", j.getJournal_content());
+                assertEquals(3, j.getWeather_index());
+                assertEquals(2, j.getMood_index());
+                assertEquals(0, j.getLock_index());
+            } else if (name.equals("下雨")) {
+                assertEquals("伞忘了", j.getJournal_content());
+                assertEquals(1, j.getWeather_index());
+                assertEquals(0, j.getMood_index());
+                assertEquals(1, j.getLock_index());
+            } else {
+                assertEquals("晚饭", name);
+                assertEquals("面条", j.getJournal_content());
+                assertEquals(0, j.getWeather_index());
+                assertEquals(1, j.getMood_index());
+                assertEquals(0, j.getLock_index());
+            }
+        }
+        assertEquals(1, new JournalTools(app).findAllLockJournal().size());
+        assertEquals("下雨", new JournalTools(app).findAllLockJournal().get(0).getJournal_name());
+    }
+
+    @Test
+    public void downloadOfAnAccountWithoutDiariesFinishesEmpty() throws Exception {
+        String tel = "13400000021";
+        signUp(tel, "secret1");
+        upload(tel, token(tel), "{\"data\":[]}");
+        InitActivity init = logIn(tel, "secret1");
+        waitUntil(finished(init));
+        assertEquals(0, diaries().size());
+        assertEquals(0, new JournalTools(app).findAllLockJournal().size());
     }
 
     @Test
@@ -341,6 +457,37 @@
         };
     }
 
+    private Callable<Boolean> finished(final Activity a) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        };
+    }
+
+    /** Signs in twice with one third-party name; the diary posted in between comes down with the second sign-in. */
+    private void signInTwice(int button, String name, String title) throws Exception {
+        AppContext.login = false;
+        click(start(LoginActivity.class), button);
+        answer(name);
+        waitUntil(loggedIn());
+        assertEquals(InitActivity.class.getName(), nextIntent().getComponent().getClassName());
+        upload(name, AppContext.toke, "{\"data\":[" + row(title, 0, 1) + "]}");
+        AppContext.login = false;
+        click(start(LoginActivity.class), button);
+        answer(name);
+        waitUntil(loggedIn());
+        assertEquals(name, AppContext.userName);
+        assertTrue(post(Api.queryAllDiary, "tel", name, "token", AppContext.toke).contains(title));
+        InitActivity init = (InitActivity) next();
+        waitUntil(finished(init));
+        boolean found = false;
+        for (Journal j : diaries()) {
+            if (j.getJournal_name().equals(title)) found = true;
+        }
+        assertTrue(title, found);
+    }
+
     private void sigin(Activity s, String code, String pwd, String again) {
         type(s, R.id.sigin_yan, code);
         type(s, R.id.sigin_password, pwd);
@@ -378,8 +525,12 @@
     }
 
     private static String row(String title, int locked, int day) {
-        return "{\"journal_name\":\"" + title + "\",\"journal_content\":\"花开了\",\"journal_dateTime\":\"2024-04-0" + day + " 10:00:00\","
-                + "\"weather_index\":3,\"mood_index\":2,\"lock_index\":" + locked + "}";
+        return row(title, "花开了", day, 3, 2, locked);
+    }
+
+    private static String row(String title, String content, int day, int weather, int mood, int locked) {
+        return "{\"journal_name\":\"" + title + "\",\"journal_content\":\"" + content + "\",\"journal_dateTime\":\"2024-04-0" + day + " 10:00:00\","
+                + "\"weather_index\":" + weather + ",\"mood_index\":" + mood + ",\"lock_index\":" + locked + "}";
     }
 
     /** The test's own multipart post of a data.txt to receiveUserData. */
